The invoice screen tests only check removing the first of two uploaded drop photos. A screen that always dropped the first entry, or forgot to drop anything after the first removal, would still pass. Nothing checks removing a later photo or removing every photo, so the list sent on submit could keep stale URLs without any test noticing. The pickup rows are also only checked with two documents; a booking with no customer documents is never tried. I want cases for removing the second photo, removing all of them, and an empty document list giving no pickup rows.

The test class opens `InvoiceActivity` through `open(docs)`, which splices a JSON array into the booking's `customerDocs`. The pickup test opens two loopback URLs and checks that `ll_inflater` has two children, each with its own `ProgressBar` hidden. The drop photo test reports two uploads with `amazonUploadSuccess`, lays out `rv_completed_documents` at 480 by 200, clicks `iv_upload_remove` on the holder at adapter position 0, idles the main looper, and reads the private `jsonArray` field by reflection. It expects only drop2 to remain.

That single removal leaves the wrong implementations I care about untested. A removal handler that ignores the clicked position and always removes index 0 passes. A handler that removes from the adapter list but only mirrors the first removal into `jsonArray` also passes. Both would hand the presenter a URL the driver deliberately took away. The pickup side has a smaller gap: nothing shows that an empty `customerDocs` array builds zero rows rather than a placeholder.

I want three more cases: removing position 1 leaves only drop1, removing both photos leaves an empty array, and `open("[]")` leaves `ll_inflater` with no children. Together with the existing case, the two-photo scenario is covered for each single position and for removing everything.

The removal steps now appear once, inline in `removedDropPhotoIsNotSubmitted`. Copying them into two more tests would be noisy. So I'll lift the measure, layout, click and idle into a private static `removeDropPhoto(screen, position)`, and the reflective read of `jsonArray` into `submittedPhotos(screen)`, which returns its JSON text. The existing test then calls these helpers and keeps its assertion unchanged: it still compares against `new JSONArray().put(".../drop2.png").toString()`. No check is loosened. The explanation of why a measure and layout pass is needed moves into the helper, next to the code it describes.

I could have made `open` also accept a list of drop URLs, or added a setup that reports the two uploads. That spreads the scenario away from each test. The reader of a test should see the two `amazonUploadSuccess` calls in order, since the expected result depends on which URL sits at which position. So each new test repeats those two calls, and only the mechanical RecyclerView handling goes into the helper.

The main edge case is the repeated removal. After the first click, the adapter notifies a removal, and the RecyclerView applies it on its next layout. The helper therefore measures and lays out again on every call, not once per test. If the adapter's notification leads to `requestLayout`, the forced layout flag makes the second measure and layout actually run. If it posts an update runnable instead, the `ShadowLooper.idleMainLooper()` at the end of the previous call has probably already run it. `findViewHolderForAdapterPosition` skips holders marked removed, so a leftover animating row should not be matched by mistake. To keep the case robust, the remove-everything test removes position 1 first and then position 0. That way the second lookup targets the only remaining position, and it does not depend on how a shifted index is tracked during an animation. I'll note in a comment why each call lays the list out again.

Here are the expected values, with d1 and d2 as the two loopback URLs. After two uploads, removing position 0 should leave `jsonArray` as the text of `[d2]`, as the existing test already requires. Removing position 1 should leave the text of `[d1]`. A handler that always removes index 0 would leave `[d2]` there and fail the new test. Removing position 1 and then position 0 should give `new JSONArray().toString()`, which is `[]`. A handler that only updated `jsonArray` on the first removal would leave `[d1]` and fail. Today only the first of these outcomes is checked, so both faulty handlers pass the suite.

For the expected strings, I build both sides through `JSONArray`, as the existing assertion does. `JSONArray.toString` escapes the forward slashes in the URLs, so comparing against a hand-written literal would be fragile. Comparing against the empty array's own `toString` avoids guessing how an empty array prints.

The empty-docs case just opens with `"[]"` and asserts that `ll_inflater.getChildCount()` is 0. This is the natural counterpart to the two-document test, which expects 2. The screen probably inflates one row per entry, so an empty array should inflate nothing. If the screen added a header or placeholder row for an empty list, this test is where that would show up. I'll place it right after the existing pickup test so the two read together.

Finally, the file's header comment describes what the class checks. It says that removing an uploaded drop photo takes it out of the submit list. It should now say that any one removed photo, and only that one, leaves the list, and that an empty document array gives no pickup rows. The signature pad test and `open` stay as they are, and no production code or resource id is touched. The new tests use only ids the file already uses (`ll_inflater`, `rv_completed_documents`, `iv_upload_remove`) and classes it already imports, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of InvoiceActivity opened with a status 11 booking whose customerDocs array is
- * chosen per test. They check the pickup photo rows built from that array, that removing an
- * uploaded drop photo takes it out of the list sent on submit, and that submitting an empty
- * signature pad starts no upload.
+ * chosen per test. They check the pickup photo rows built from that array, including none for an
+ * empty array, that removing any uploaded drop photo takes exactly that one out of the list sent
+ * on submit, and that submitting an empty signature pad starts no upload.
  */
 package com.braritra.home_fragment.invoice;
 
@@ -40,6 +40,28 @@
         return Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lays out the drop photo list and clicks the remove icon of the row at position.
+     */
+    private static void removeDropPhoto(InvoiceActivity screen, int position) {
+        RecyclerView photos = screen.findViewById(R.id.rv_completed_documents);
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null. The pass runs on every call so that
+        // an earlier removal is applied before the next row is looked up.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 480, 200);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_upload_remove).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** jsonArray, which both submit paths hand to the presenter, as JSON text. */
+    private static String submittedPhotos(InvoiceActivity screen) throws Exception {
+        Field submitted = InvoiceActivity.class.getDeclaredField("jsonArray");
+        submitted.setAccessible(true);
+        return submitted.get(screen).toString();
+    }
+
     @Test
     public void eachPickupPhotoRowStopsItsOwnProgress() {
         // Two loopback image URLs give two rows in ll_inflater.
@@ -53,26 +75,47 @@
     }
 
     @Test
+    public void noCustomerDocsGiveNoPickupPhotoRows() {
+        // An empty customerDocs array must not leave a placeholder row in ll_inflater.
+        ViewGroup rows = open("[]").findViewById(R.id.ll_inflater);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void removedDropPhotoIsNotSubmitted() throws Exception {
         InvoiceActivity screen = open("[]");
         // Two uploads are reported straight to the screen, in order drop1 then drop2.
         screen.amazonUploadSuccess("http://127.0.0.1:8080/drop1.png");
         screen.amazonUploadSuccess("http://127.0.0.1:8080/drop2.png");
-        RecyclerView photos = screen.findViewById(R.id.rv_completed_documents);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 480, 200);
         // Removes the photo at position 0, which is drop1.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_upload_remove).performClick();
-        ShadowLooper.idleMainLooper();
+        removeDropPhoto(screen, 0);
 
-        // jsonArray is what both submit paths hand to the presenter.
-        Field submitted = InvoiceActivity.class.getDeclaredField("jsonArray");
-        submitted.setAccessible(true);
         // Only drop2 may remain in the list that submit uses.
-        assertEquals(new JSONArray().put("http://127.0.0.1:8080/drop2.png").toString(), submitted.get(screen).toString());
+        assertEquals(new JSONArray().put("http://127.0.0.1:8080/drop2.png").toString(), submittedPhotos(screen));
+    }
+
+    @Test
+    public void removedLaterDropPhotoIsNotSubmitted() throws Exception {
+        InvoiceActivity screen = open("[]");
+        screen.amazonUploadSuccess("http://127.0.0.1:8080/drop1.png");
+        screen.amazonUploadSuccess("http://127.0.0.1:8080/drop2.png");
+        // Removes the photo at position 1, which is drop2, so a handler that always drops the
+        // first entry fails here.
+        removeDropPhoto(screen, 1);
+
+        assertEquals(new JSONArray().put("http://127.0.0.1:8080/drop1.png").toString(), submittedPhotos(screen));
+    }
+
+    @Test
+    public void removingEveryDropPhotoSubmitsNone() throws Exception {
+        InvoiceActivity screen = open("[]");
+        screen.amazonUploadSuccess("http://127.0.0.1:8080/drop1.png");
+        screen.amazonUploadSuccess("http://127.0.0.1:8080/drop2.png");
+        // drop2 first, then drop1, which is the only row left at position 0.
+        removeDropPhoto(screen, 1);
+        removeDropPhoto(screen, 0);
+
+        assertEquals(new JSONArray().toString(), submittedPhotos(screen));
     }
 
     @Test
